Review questions have no way to offer a hint. The view already tracks which options are wrong, but nothing uses that. Players should be able to ask for one wrong option to disappear, and a hidden option must never become clickable again during that question.

Today `setmSelectAnswers` builds `wrongIndexes` from every option whose `isRight` is false and shuffles it. A wrong pick then removes its own index from the list. Nothing ever reads the list, so the shuffle has no effect. The shuffled list is exactly what a "remove one wrong answer" hint needs: taking the element at position 0 gives a random wrong option that has not been picked yet. The hosting card, probably a hint button in the adapter, needs a public call on this view that hides one such option. It also needs to know when no wrong option is left.

The option could fade out with an `ObjectAnimator`, as `playRightAnswerAnimation` does. That would cause a race: `animateItemsIn` turns every option clickable when the third slide ends. A hint used during the slide-in could still be mid-fade at that moment. So I set alpha to 0 and clickable to false immediately. Then I make the end listener of `animateItemsIn` skip any option whose alpha is exactly 0. `resetItems` restores alpha to 1 before the next slide-in, so a new question shows every option again. One side effect: an option left faded by a previous right answer also stays unclickable if `resetItems` was skipped, whereas today it would be an invisible clickable target. That is an improvement. `playRightAnswerAnimation` already skips options at alpha 0, so a hidden option will not flash back when the right answer is picked.

The hint does not touch `allCorrect`; only a wrong pick changes the reported result. Removing the index from `wrongIndexes` keeps the list consistent. A later wrong pick on another option removes its own index through `remove(Integer.valueOf(index))`, which only matches by value, so the two uses do not conflict. The call returns false when `wrongIndexes` is null (before any load) or empty. Only wrong options are ever chosen, so the right option can never be hidden.

Example: answers [wrong, right, wrong] with `wrongIndexes` shuffled to [2, 0]. Today nothing can hide an option. With the hint, the first call hides option 2 and leaves [0]. The second hides option 0 and leaves []. The third returns false. A test should cover this sequence, check that hidden options stay unclickable after the slide-in ends, and check that `allCorrect` is still reported true after a right pick.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Hides one wrong option that has not been picked yet, taken from the shuffled wrongIndexes,
+     * and makes it unclickable. Returns false when no wrong option is left to hide. A hint does
+     * not change allCorrect.
+     */
+    public boolean hideOneWrongAnswer(){
+        if (wrongIndexes == null || wrongIndexes.isEmpty()){
+            return false;
+        }
+        int index = wrongIndexes.remove(0);
+        itemLayouts.get(index).setClickable(false);
+        itemLayouts.get(index).setAlpha(0f);
+        return true;
+    }
+
     private void playRightAnswerAnimation(int rightIndex){
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < itemLayouts.size(); i++){
@@ -290,9 +305,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every option becomes clickable here, including ones disabled by earlier picks.
+                // Every option becomes clickable here, including ones disabled by earlier picks,
+                // except options at zero alpha, such as those hidden by a hint.
                 for (RelativeLayout itemLayout : itemLayouts){
-                    itemLayout.setClickable(true);
+                    if (itemLayout.getAlpha() != 0f){
+                        itemLayout.setClickable(true);
+                    }
                 }
             }
 
